The duration values and icon handling in ZToast should each be stated once. The default toast duration is a bare 2000 both in showToast and in showResourceText, so changing one would silently leave the other behind. The part of showToast that picks an icon per ToastType repeats the same call for three types and buries the success icon under a long block of tinting steps, which makes the mapping hard to read. Please tidy this up. Every public method, default, duration and toast appearance must stay exactly as it is for Kotlin and Java callers.

The default duration has no single owner today. The signature of showToast says duration: Int = 2000, and showResourceText passes ToastType.TEXT and 2000 explicitly, although those are exactly the values showToast would fill in by itself. If someone raises the default in the signature, resource-based toasts keep the old length, and nothing in the code points at the second copy. The numbers also appear in several comments, which would go stale in the same way.

The second awkward spot is the icon selection. TIP, WARNING and FAILED each open a block only to call binding.icon.setImageResource with a different drawable. SUCCESS sits next to them with a nested null check, a colour lookup, a mutation, an alpha computation, a tint list and a wrap. What a reader wants from this when is a table from type to drawable, and the tinting steps hide that table.

For the durations I introduce two private constants, DEFAULT_DURATION_MS with 2000 and FAST_DURATION_MS with 1000. The unit in the names follows from the existing comment on showFast, which calls its 1000 one second. They are private because callers already have the duration parameter and the defaults, and this cleanup should not widen the public surface. A private constant is allowed as a default argument of a public function, since showToast is not inline.

With the constant in place, showResourceText does not need to name it at all. It can call showToast with only the resolved string and let the defaults apply. Take a resource that resolves to "abc": at present the call is showToast("abc", ToastType.TEXT, 2000), and afterwards it is showToast("abc"), which fills in ToastType.TEXT and DEFAULT_DURATION_MS, again 2000. The e method delegates to showResourceText, so it follows along, and only its comment needs rewording.

For showFast I use a named argument, so the call reads showToast(text, duration = FAST_DURATION_MS). The type falls back to ToastType.TEXT, which is what showFast passes explicitly now, and the duration is still 1000. I considered folding showText and showWithDefaults into one method, because their bodies are identical. However, both are public and both have callers elsewhere in the program, so they stay as they are.

In the when, the three plain icon types become single-expression branches. The setImageResource call still appears three times, but each occurrence now reads as one row of the table. I thought about a helper that returns a nullable drawable id per type, but SUCCESS needs different treatment from the others, so such a helper would need a second decision after the lookup. The else branch stays, because a type without a branch of its own must still leave the inflated layout untouched.

The success handling moves into a private setWhiteIcon, which takes the binding and the drawable id. Passing the id in keeps the drawable name in the when, beside the other three, while the helper only knows how to load, tint and set it. I pass the binding rather than the icon view, because the helper then needs no assumption about the exact class of the icon view. The DrawableRes annotation on the parameter matches how the resource-based methods already use StringRes.

Inside the helper, two steps can be written more simply without changing their effect. The expression (255 * 1.0f).toInt() always evaluates to 255, so the literal says the same thing. Building a ColorStateList from one colour and passing it to DrawableCompat.setTintList is what setTint with that colour amounts to, so setTint replaces both steps and the ColorStateList import goes away. The order stays the same: mutate first, then set the alpha, then wrap, then tint. The mutation has to come first, because otherwise the white tint and the alpha could reach other drawables loaded from the same resource.

The null case deserves care. Today, if ContextCompat.getDrawable returns null for the success icon, the if block is skipped, the icon keeps what the layout set, and the toast is still shown. In the helper I express this as an early return. That is only safe because the return leaves setWhiteIcon and not showToast. The same line written directly in the when branch would leave showToast and suppress the toast entirely, which is a good reason for the helper to be a separate function.

As a concrete case, the login flow calls showWithType with "已发送短信验证码" and ToastType.SUCCESS. Under the present lines the icon is ic_all_complete_line, mutated, at alpha 255 and tinted with R.color.global_white. Under the new lines setWhiteIcon receives the same drawable id and produces the same alpha and the same tint, and showToast goes on to build the toast with a duration of 2000. A call with ToastType.TIP still results in one setImageResource call with the tip drawable.

Java callers need checking as well, because showToast carries JvmOverloads. The parameter list, the parameter order and the number of defaults do not change, so the generated overloads keep their signatures. Named arguments in Kotlin keep working too: the mission view model passes duration = 1000 directly, and the parameter keeps its name. The remaining work is in the comments. Those that quote 2000 or 1000 should refer to the default or to the constant instead, so that the numbers really live in one place.

A test should pin the results rather than the structure. It should check that showResourceText and a bare showToast both reach the toast with 2000, that showFast reaches it with 1000, and that an explicit duration passes through unchanged. For the icons, it should check that each of TIP, WARNING and FAILED sets its own drawable, and that SUCCESS sets a white-tinted drawable at full alpha. A success drawable that fails to load should still lead to a visible toast, since that is the case most easily broken by moving the null check.

@@ -10,9 +10,9 @@
 package com.zebra.android.ui
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,6 +33,12 @@
 
 @Suppress("unused")
 object ZToast {
+    /** Duration of every toast whose caller does not ask for another one. */
+    private const val DEFAULT_DURATION_MS = 2000
+
+    /** Duration of the short toast shown by showFast. */
+    private const val FAST_DURATION_MS = 1000
+
     /**
      * 获取当前上下文
      *  - 优先返回当前可用的Activity，否则返回应用上下文
@@ -90,13 +96,12 @@
      */
     @JvmStatic
     fun showResourceText(@StringRes resId: Int) {
-        // The string is resolved through LangUtils and shown as a plain text toast with a duration
-        // of 2000.
-        showToast(LangUtils.getString(resId), ToastType.TEXT, 2000)
+        // The string is resolved through LangUtils and shown with the default type and duration.
+        showToast(LangUtils.getString(resId))
     }
 
     /**
-     * Same result as showResourceText: a text toast with a duration of 2000.
+     * Same result as showResourceText: a text toast with the default duration.
      */
     @JvmStatic
     fun e(@StringRes resId: Int) = showResourceText(resId)
@@ -106,7 +111,7 @@
 
     /** A text toast shown for one second. */
     @JvmStatic
-    fun showFast(text: String?) = showToast(text, ToastType.TEXT, 1000)
+    fun showFast(text: String?) = showToast(text, duration = FAST_DURATION_MS)
 
     /** A text toast with the default look and duration. */
     @JvmStatic
@@ -120,12 +125,13 @@
     fun show(text: String?, type: ToastType = ToastType.TEXT) = showToast(text, type)
 
     /**
-     * JvmOverloads produces Java overloads that fill type with TEXT and duration with 2000, the
-     * same defaults that showDefault, showText and showWithDefaults rely on.
+     * JvmOverloads produces Java overloads that fill type with TEXT and duration with
+     * DEFAULT_DURATION_MS, the same defaults that showDefault, showText, showWithDefaults and
+     * showResourceText rely on.
      */
     @JvmStatic
     @JvmOverloads
-    fun showToast(text: String?, type: ToastType = ToastType.TEXT, duration: Int = 2000) {
+    fun showToast(text: String?, type: ToastType = ToastType.TEXT, duration: Int = DEFAULT_DURATION_MS) {
         // Null or "" returns without showing anything, but whitespace-only text is still shown.
         if (text.isNullOrEmpty()) return
         val binding = ZebraToastBinding.inflate(LayoutInflater.from(currentActivityContext()))
@@ -146,44 +152,19 @@
                 }
             }
 
-            ToastType.SUCCESS -> {
-                // 图标着色为白色
-                val icon = binding.icon
-                // If the drawable cannot be loaded, the icon keeps whatever the inflated layout
-                // set.
-                val drawable = ContextCompat.getDrawable(icon.context, DialogButtonDrawables.ic_all_complete_line)
-                if (drawable != null) {
-                    val color = ContextCompat.getColor(icon.context, R.color.global_white)
-                    // Mutating first gives this drawable its own state, so the alpha and tint do
-                    // not reach other drawables loaded from the same resource. 255 * 1.0f gives
-                    // full opacity.
-                    val mutated = drawable.mutate()
-                    mutated.alpha = (255 * 1.0f).toInt()
-                    val tintList = ColorStateList.valueOf(color)
-                    val wrapped = DrawableCompat.wrap(mutated)
-                    DrawableCompat.setTintList(wrapped, tintList)
-                    icon.setImageDrawable(wrapped)
-                }
-            }
+            // 图标着色为白色
+            ToastType.SUCCESS -> setWhiteIcon(binding, DialogButtonDrawables.ic_all_complete_line)
 
             // TIP, WARNING and FAILED only swap in their own icon, and keep the layout's message
             // sizing.
-            ToastType.TIP -> {
-                binding.icon.setImageResource(DialogButtonDrawables.zebra_toast_tip)
-            }
-
-            ToastType.WARNING -> {
-                binding.icon.setImageResource(DialogButtonDrawables.zebra_toast_warning)
-            }
-
-            ToastType.FAILED -> {
-                binding.icon.setImageResource(DialogButtonDrawables.zebra_toast_failed)
-            }
+            ToastType.TIP -> binding.icon.setImageResource(DialogButtonDrawables.zebra_toast_tip)
+            ToastType.WARNING -> binding.icon.setImageResource(DialogButtonDrawables.zebra_toast_warning)
+            ToastType.FAILED -> binding.icon.setImageResource(DialogButtonDrawables.zebra_toast_failed)
 
             else -> {}
         }
 
-        // Duration is passed through unchanged: 2000 by default, and 1000 from showFast.
+        // Duration is passed through unchanged.
         CompatUtils.makeToast(currentActivityContext())
             .setView(binding.root)
             .setCenterGravity()
@@ -191,5 +172,21 @@
             .show()
     }
 
+    /**
+     * Sets the drawable as the toast icon, tinted white at full opacity. If the drawable cannot be
+     * loaded, the icon keeps whatever the inflated layout set.
+     */
+    private fun setWhiteIcon(binding: ZebraToastBinding, @DrawableRes resId: Int) {
+        val icon = binding.icon
+        val drawable = ContextCompat.getDrawable(icon.context, resId) ?: return
+        // Mutating first gives this drawable its own state, so the alpha and tint do not reach
+        // other drawables loaded from the same resource.
+        val mutated = drawable.mutate()
+        mutated.alpha = 255
+        val wrapped = DrawableCompat.wrap(mutated)
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(icon.context, R.color.global_white))
+        icon.setImageDrawable(wrapped)
+    }
+
 
 }
